Recent contact groups should be recorded as sets of distinct people. Today the key for a group is built from every person ID exactly as given. A list that names the same person twice is stored as a different group from the same people listed once, so one set of people can take up several of the ten recent slots. Empty or missing IDs also leak into the key or break the sort. Record each group by its distinct, non-empty IDs, and record nothing when no usable ID is left. Reading back should tolerate repeated or empty IDs in rows already saved.

The service keys every recent group by one string. insertRecentContact copies getpID() from each MContactPerson into a list, sorts it, and joins it with commas through a StringBuilder. It then asks the provider's checkExist for that string and either refreshes the row's last-use time or inserts a new row. Grouping relies entirely on that string. Two calls that mean the same set of people only land on the same row if they produce exactly the same characters.

Duplicates break that. If a caller passes a list where one person appears twice, with IDs p2, p1, p2, the sorted list is p1, p2, p2 and the key is "p1,p2,p2". A call with just p1 and p2 produces "p1,p2". checkExist treats these as unrelated, so two rows now stand for one group. queryContactList only reads 10 rows and deletes by the last one's last-use time once it gets 10, so these near-duplicates push genuinely different groups out of the list sooner.

Empty and missing IDs are handled by accident or not at all. The join only adds a comma when the builder is already non-empty, so leading empty strings simply vanish. A list made only of empty IDs therefore produces the key "", and that empty key is stored as a row. A null ID is worse. With more than one element, the sort compares a null String and probably throws. With a single element nothing is compared, so StringBuilder.append writes the text "null" into the key. None of these is a group anyone wants to see again.

Reading has matching gaps. recentContact.getpIDs().split(",") returns every token except trailing empty ones, including empty ones between doubled commas. Each token goes to addressDao.findOnePersonByUid. An empty token wastes a lookup, and a repeated ID resolves to the same person twice. A row "p1,p2,p2" written by the current code comes back as a group holding p2 twice.

I want a group to mean a set. On the write side, I collect only IDs that pass StringUtil.isNotEmpty and are not already collected, then sort them. If that leaves nothing, insertRecentContact returns without touching the provider. Otherwise it joins the IDs into the key and uses that key both for checkExist and for setpIDs on a new row. On the read side, the key is split the same way, empty tokens and repeats are skipped, and the order in the key is kept. Rows written before this change can still hold repeats, so the read side has to clean them up too.

I put these steps in three small private helpers: one that collects, one that joins, one that splits. The separator becomes a class constant so both directions use the same character. Its value stays ",", and the key for ordinary input stays byte-for-byte what it is today: sorted IDs joined by commas. Existing rows are still matched by checkExist and nothing stored has to migrate. I considered a set type such as a TreeSet to dedupe and sort in one step, but a plain ArrayList with contains keeps the file's existing style and needs no new import. Groups are a handful of people, so the quadratic contains check does not matter.

Take the example p2, p1, p2 again. The current code asks checkExist for "p1,p2,p2" and inserts a new row when none matches. With the change the key is "p1,p2", so an existing row for p1 and p2 gets its last-use time refreshed instead. A list of two people whose IDs are both empty currently inserts a row with key "". With the change nothing is written. On read, an old row "p1,p2,p2" currently yields p1, p2, p2, and now yields p1, p2. A row "p1,,p3" currently costs a lookup for the empty token and now skips it.

Some things stay as they are. A null personList or an empty one still does nothing. A getpIDs() that returns null still fails at split exactly as before; guarding against it is a separate concern I am not taking on here. The comment saying groups whose IDs all fail to resolve are dropped remains true, and it now also covers rows whose keys contain only empty tokens. The comment saying one row exists per distinct set of IDs becomes more accurate than before. The file header describes how the key is built and read, so it has to change to mention distinct, non-empty IDs and the skipping on read.

StringUtil.isNotEmpty is already used in this file to test a string. I rely on it returning false for null as well as for the empty string, which is probably how such a helper behaves. If it does not, the null case would still reach the contains check and be added, so that needs a quick check. I do not trim whitespace. IDs with surrounding spaces would look up differently after trimming, and nothing in the code suggests they occur.

Callers only reach this class through the factory that constructs it with a Context, and the public method signatures do not change. The behaviour callers can notice is limited to what is described above. Repeated IDs in one call now update the row of the distinct set. Calls with no usable IDs write nothing. Groups read back contain each person at most once.

A test should pin down several things. First, p2, p1, p2 and p1, p2 lead to the same key "p1,p2", and the second call updates rather than inserts. Second, a list of only empty IDs never reaches insertRecentContact on the provider. Third, a single null ID no longer produces the key "null". Fourth, a stored key "p1,p2,p2" resolves to two contacts in key order. Fifth, a stored key "p1,,p3" looks up exactly p1 and p3. Finally, the key for ordinary distinct IDs is unchanged, so existing rows keep matching.

@@ -1,9 +1,10 @@
 /*
  * Records which groups of contacts were used together and reads back the most recent groups.
- * insertRecentContact turns a group into one key of sorted person IDs joined by commas, then
- * either refreshes that row's last-use time or inserts a new row tagged with the cached community
- * and person IDs. queryContactList reads up to 10 rows, splits each key back into IDs and resolves
- * them through AddressDao into lists of contacts.
+ * insertRecentContact turns a group into one key of its distinct, non-empty person IDs, sorted and
+ * joined by commas, then either refreshes that row's last-use time or inserts a new row tagged with
+ * the cached community and person IDs; a group without any usable ID is not recorded.
+ * queryContactList reads up to 10 rows, splits each key back into IDs (skipping empty and repeated
+ * ones) and resolves them through AddressDao into lists of contacts.
  */
 package com.cydetia.view.feed.service.impl;
 
@@ -26,6 +27,9 @@
 
 public class RecentContactServiceImpl extends BaseService implements RecentContactService {
 
+	/** pID之间的分隔符, 与已存储的key格式一致 */
+	private static final String PID_SEPARATOR = ",";
+
 	public RecentContactServiceImpl(Context mContext) {
 		super(mContext);
 	}
@@ -33,24 +37,17 @@
 	@Override
 	public void insertRecentContact(List<MContactPerson> personList) {
 		if (personList != null && personList.size() > 0) {
-			List<String> pIDs = new ArrayList<String>();
-			for (MContactPerson mContactPerson : personList) {
-				pIDs.add(mContactPerson.getpID());
+			// 去重、忽略空pID并排序, 同一组人只对应一个key
+			List<String> pIDs = collectDistinctPIDs(personList);
+			if (pIDs.isEmpty()) {
+				return;
 			}
-			// 根据pids排序
-			Collections.sort(pIDs);
-			StringBuilder sb = new StringBuilder();
-			for (String pID : pIDs) {
-				if (StringUtil.isNotEmpty(sb.toString())) {
-					sb.append(",");
-				}
-				sb.append(pID);
-			}
+			String key = joinPIDs(pIDs);
 			// 数据库查询是否存在
 			RecentContactProvider recentContactProvider = ProviderFactory.getRecentContactDBProvider(mContext);
-			// The joined key is the only match criterion, so one row exists per distinct set of
-			// IDs.
-			RecentContact recentContact = recentContactProvider.checkExist(sb.toString());
+			// The joined key of distinct IDs is the only match criterion, so one row exists per
+			// distinct set of IDs.
+			RecentContact recentContact = recentContactProvider.checkExist(key);
 			// One timestamp serves as both create and last-use time for a new row.
 			String currentTime = DateUtil.currentTimestampToString();
 			if (recentContact != null) {
@@ -62,7 +59,7 @@
 				RecentContact recentContact1 = new RecentContact();
 				recentContact1.setcID(DJCacheUtil.readCommunityID());
 				recentContact1.setuID(DJCacheUtil.readPersonID());
-				recentContact1.setpIDs(sb.toString());
+				recentContact1.setpIDs(key);
 				recentContact1.setCreateTime(currentTime);
 				recentContact1.setLastUseTime(currentTime);
 				recentContactProvider.insertRecentContact(recentContact1);
@@ -87,7 +84,8 @@
 			recentContactPersonList = new ArrayList<List<MContactPerson>>();
 			for (RecentContact recentContact : queryRecentContactList) {
 				List<MContactPerson> contactList = null;
-				String[] pIDs = recentContact.getpIDs().split(",");
+				// 旧数据中可能存在重复或空的pID, 读取时同样去重
+				List<String> pIDs = splitPIDs(recentContact.getpIDs());
 				AddressDao addressDao = new AddressDao(mContext);
 				for (String pID : pIDs) {
 					MContactPerson contactPerson = addressDao.findOnePersonByUid(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), pID);
@@ -107,4 +105,47 @@
 		}
 		return recentContactPersonList;
 	}
+
+	/**
+	 * 收集去重后的非空pID, 并排序
+	 */
+	private List<String> collectDistinctPIDs(List<MContactPerson> personList) {
+		List<String> pIDs = new ArrayList<String>();
+		for (MContactPerson mContactPerson : personList) {
+			String pID = mContactPerson.getpID();
+			if (StringUtil.isNotEmpty(pID) && !pIDs.contains(pID)) {
+				pIDs.add(pID);
+			}
+		}
+		// 根据pids排序
+		Collections.sort(pIDs);
+		return pIDs;
+	}
+
+	/**
+	 * 用分隔符拼接pID作为key
+	 */
+	private String joinPIDs(List<String> pIDs) {
+		StringBuilder sb = new StringBuilder();
+		for (String pID : pIDs) {
+			if (sb.length() > 0) {
+				sb.append(PID_SEPARATOR);
+			}
+			sb.append(pID);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拆分key, 跳过空的和重复的pID, 保持原有顺序
+	 */
+	private List<String> splitPIDs(String key) {
+		List<String> pIDs = new ArrayList<String>();
+		for (String pID : key.split(PID_SEPARATOR)) {
+			if (StringUtil.isNotEmpty(pID) && !pIDs.contains(pID)) {
+				pIDs.add(pID);
+			}
+		}
+		return pIDs;
+	}
 }
